When several expanded touch areas overlap, ExpandedTouchDelegate always gives the touch to the area whose center is closest. This goes wrong when a small control's area lies inside a much larger one: near the middle of the large area, the small control loses touches that fall well within its own bounds. Callers that register areas through addEntry should be able to state that one area takes precedence over another where they overlap. Areas of equal precedence must still be decided by distance, and existing addEntry calls and the list constructor must behave as they do today.

In mode 1, the ACTION_DOWN branch filters the entries with TouchHitFilter and then takes the one with the smallest squared distance between the touch point and the exact center of its bounds. Distance is the only criterion. That is a fair guess for areas of similar size that touch at the edges, but it says nothing about which control the user means when one area covers another. The signature addEntry(target, bounds) gives the caller no way to supply that knowledge either.

A concrete case shows the problem. Suppose a wide area is Rect(0, 0, 300, 48), with its center at (150, 24), and a smaller one inside it is Rect(160, 0, 300, 48), with its center at (230, 24). A touch at (170, 24) lies in both. The squared distance is 400 for the wide area and 3600 for the smaller one, so the present code picks the wide area although the finger is 10 pixels inside the smaller control's region. The caller can only avoid this by distorting the rectangles.

I want the caller to state the precedence, so addEntry gets an optional integer priority whose default is 0. Among the entries that are hit, the highest priority wins, and distance decides only between entries of equal priority. With the smaller area registered at priority 1, the touch at (170, 24) goes to it, because the comparison never reaches the 400 and 3600. A touch at (80, 24) lies outside the smaller rectangle, so it should still go to the wide area: priority ranks the entries that survive the hit filter and does not enlarge any area.

One alternative is to let the smallest area win automatically. That would solve the example without a new parameter, but it would also change the outcome for every existing overlap at touch points where a larger area has the nearest center, including neighbouring buttons of slightly different size where the nearest center is the better guess. Another alternative is to let registration order decide, which would turn the order of addEntry calls into a hidden rule and would also alter present results. An explicit value that defaults to neutral avoids both problems.

The priority has to be stored somewhere. TouchAreaEntry is constructed here from a Rect and a TouchDelegate and belongs to another package, so I prefer not to widen it for a rule that only this class applies. I keep the priorities in a map beside the entries, keyed by the entry object. An IdentityHashMap is the right kind, because each addEntry call creates its own entry and the lookup should not depend on how TouchAreaEntry defines equality or on a mutable Rect inside it. It also means that one target can be registered with two areas of different priority.

For the selection, I build a comparator that sorts by priority in descending order and then by squared distance, and I pass it to minWithOrNull. The distance arithmetic stays the same and only moves into the comparator. When every priority is 0, the first key always ties and the distance alone decides. On a complete tie, minWithOrNull keeps the first entry, as minByOrNull does, so registration order still settles that case. An empty hit list still yields null, and activeTarget then becomes null through the existing safe call.

Priority matters only when the gesture starts. The selection sits inside the ACTION_DOWN check and stores the chosen delegate in activeTarget, so a higher-priority area that the finger later crosses does not take over the gesture. Negative values need no special handling: an area at -1 yields to every default area that it overlaps, which is handy for a large background region.

The existing callers of addEntry pass a target and a bounds rectangle, so they compile unchanged and get priority 0. Another caller uses the list constructor with its own entries. Those entries never pass through addEntry, so I leave that mode alone and say in the class comment that the priority applies only to added entries. The comment above onTouchEvent currently promises the closest center without qualification, so it has to mention priority too.

A test should register the two rectangles above and send ACTION_DOWN at (170, 24), first with default priorities and then with the smaller area at 1, and expect the wide target and the smaller target respectively. It should also check that (80, 24) reaches the wide target in both setups, and that two areas sharing a non-zero priority are still separated by distance. A last case with the wide area at -1 and the smaller one at the default should again select the smaller target at (170, 24).

@@ -4,15 +4,21 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import java.util.IdentityHashMap
 import touch.TouchAreaEntry
 
 /**
  * The parent-only constructor uses mode 1 with TouchAreaEntry items added through addEntry. The
  * list constructor uses mode 0 with TouchTargetEntry items.
+ *
+ * Entries added through addEntry can carry a priority, which decides between overlapping areas
+ * before the distance to their centers does. Items passed to the list constructor have none.
  */
 internal class ExpandedTouchDelegate : TouchDelegate {
     private val mode: Int
     private val entries: ArrayList<Any>
+    // Keyed by entry identity, so one target can have several areas with different priorities.
+    private val priorities = IdentityHashMap<Any, Int>()
     private var activeTarget: Any? = null
     constructor(parent: View) : super(Rect(), parent) {
         mode = 1
@@ -22,11 +28,27 @@
         mode = 0
         this.entries = entries
     }
-    fun addEntry(target: View, bounds: Rect): Unit {
+    /**
+     * Where areas overlap, the one with the highest [priority] gets the touch. Areas of equal
+     * priority are decided by the distance from the touch point to their centers.
+     */
+    fun addEntry(target: View, bounds: Rect, priority: Int = 0): Unit {
         // The bounds are copied, so later changes to the caller's Rect do not move the hit area.
-        entries.add(TouchAreaEntry(Rect(bounds), TouchDelegate(Rect(bounds), target)))
+        val entry = TouchAreaEntry(Rect(bounds), TouchDelegate(Rect(bounds), target))
+        entries.add(entry)
+        priorities[entry] = priority
     }
-    // On ACTION_DOWN, picks the hit entry whose center lies closest to the touch point.
+    // Puts the highest priority first and, within one priority, the closest center first.
+    private fun areaOrder(event: MotionEvent): Comparator<Any> =
+        compareByDescending<Any> { entry -> priorities[entry] ?: 0 }
+            .thenBy { entry ->
+                val bounds = (entry as TouchAreaEntry).bounds
+                val dx = event.x - bounds.exactCenterX()
+                val dy = event.y - bounds.exactCenterY()
+                dx * dx + dy * dy
+            }
+    // On ACTION_DOWN, picks the hit entry whose center lies closest to the touch point. In mode 1,
+    // a higher priority wins over a closer center.
     override fun onTouchEvent(event: MotionEvent): Boolean = when (mode) {
         0 -> {
             // A target is chosen only on ACTION_DOWN. A touch that hits no
@@ -51,13 +73,9 @@
         }
         else -> {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val selectedEntry = entries.asSequence().filter(TouchHitFilter(event, 1)).minByOrNull { entry ->
-                    val centerX = (entry as TouchAreaEntry).bounds.exactCenterX()
-                    val dx = event.x - centerX
-                    val centerY = entry.bounds.exactCenterY()
-                    val dy = event.y - centerY
-                    dx * dx + dy * dy
-                } as TouchAreaEntry?
+                val selectedEntry = entries.asSequence()
+                    .filter(TouchHitFilter(event, 1))
+                    .minWithOrNull(areaOrder(event)) as TouchAreaEntry?
                 activeTarget = selectedEntry?.delegate
             }
             when (val currentTarget = activeTarget) {
